A customer service record holds up to ten separate service details, any of which may be missing. A screen that wants to show how far the service has progressed must check each one itself. Let the record say how many it actually holds, leaving existing accessors unchanged.

The class comment says that the record mixes scalar fields with several NewsHouseServiceInfoBean members, and that their getters can return null when the source lacked the field. Each member is reachable only by its own accessor, so nothing describes the group as a whole. A caller wanting a progress figure has to write ten null checks and keep them in step with the bean. The detail activity already takes the CrmCustomerDoBean out of the process bean and works from it, so the record is a natural place for the answer.

I prefer a count to a list of the members that are present. A list has to come in some order, and these lines do not establish which stage follows which; once the nulls are dropped, a caller also cannot tell which entry is which. A count needs neither. I also leave status alone, since deriving progress from it would mean guessing what its values stand for. The method is called countServiceRecords, without a get prefix, so that a mapper working from getters does not mistake it for a property. It is computed on each call and stores nothing, so no new field can drift from the setters.

Take a record where only consultants and contact are set. Today a caller gets two objects and eight nulls and has to add them up; with the new method it gets 2. A fresh CrmCustomerDoBean gives 0, and one with all ten set gives 10. Calling setSubscribe(null) on that full record brings the result to 9. An object that is present but has no content still counts, because only null is tested; I state that in the method comment.

The class comment claims that fields are read only through their own getters, which stops being true, so it has to be reworded. A test should pin down 0 for an empty record, 10 for a full one, and that each of the ten setters alone raises the count to 1, which catches a member left out of the array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single CrmCustomerDoBean describing one customer service record. That bean mixes scalar
  * identity fields for the customer and consultant, an int status, time strings, and several
- * NewsHouseServiceInfoBean members. Each member field is read and written only through its own
- * getter and setter. Only getOrderCloseTime replaces null, so every other object or string getter
+ * NewsHouseServiceInfoBean members. Each member field is read and written through its own getter
+ * and setter; countServiceRecords also reads the NewsHouseServiceInfoBean ones to tell how many
+ * are set. Only getOrderCloseTime replaces null, so every other object or string getter
  * can return null when the source lacked that field.
  */
 package com.brabetro.bidewucustom.mymodule.bean;
@@ -244,6 +245,22 @@
             this.subscribe = subscribe;
         }
 
+        /**
+         * Number of NewsHouseServiceInfoBean members that are not null, from 0 to 10. A member that
+         * is present but has no content still counts. A new member of that type belongs here too.
+         */
+        public int countServiceRecords() {
+            NewsHouseServiceInfoBean[] records = {assess, consultants, contact, offlineService,
+                    reservationHouse, returnVisit, sendPlan, serviceEnd, sign, subscribe};
+            int count = 0;
+            for (NewsHouseServiceInfoBean record : records) {
+                if (record != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
 
     }
 }
